The system info model only shows how full the storage is if the camera sends the "StateOfmemory" percentage. When that key is absent the percentage silently becomes 0, so a storage bar reads as completely full even though free and total figures arrived in the same response. Callers also have no direct used-space figure, and cannot tell "no storage reported" from a small card, because the rounded total falls back to 8 G in both cases. Storage display should fill these gaps while keeping every existing value unchanged.

Right now fromResponse reads four numbers with optInt and a default of 0: "StateOfCharge", "memoryfullspace", "memoryfreespace" and "StateOfmemory". The last one goes straight into mMemoryFreeSpacePercent. The raw free and total figures are kept in private fields and exposed only through two getters. getFreeMemorySpaceWithUnitG divides the free figure by 1024 as a float. getTotalMemorySpaceWithUnitG truncates the total to whole G and doubles a step from 8 until the step is no longer exceeded.

The weakness is that the percentage is trusted blindly. If a response carries "memoryfreespace" and "memoryfullspace" but no "StateOfmemory", the model reports 0 percent free. That is the same value a genuinely full card produces. The information needed to compute the real figure is sitting in the same JSON object, and it is already parsed two lines earlier. A second gap is that getTotalMemorySpaceWithUnitG returns 8 both for an 8 G card and for a total of 0 or less. A caller that wants to show "no storage" instead of "8 G" cannot do it, because the raw total is private. A third gap is that there is no used-space figure, so every caller wanting a usage bar would have to do the subtraction itself, and it can only reach the raw numbers through the rounded total.

For the percentage, I keep the key-based value whenever the key is present. I test this with json.has("StateOfmemory") rather than by looking at the parsed result. A camera that really reports 0 percent must still yield 0, and optInt cannot tell "absent" from "0". When the key is missing, I derive the value from the already-parsed free and total fields through a small static helper, computeFreeSpacePercent. I also considered always computing the percentage and ignoring the key. But the camera's own figure may account for reserved space the raw numbers don't show, so overriding it would change results callers get today. I leave it alone.

The helper returns 0 when the total is 0 or negative. That avoids a division by zero and matches today's result for a response with no storage figures at all. It clamps the free figure into the range 0 to total before dividing, so an inconsistent response cannot produce a negative value or one above 100. It multiplies by 100f and rounds with Math.round, which gives the nearest whole percent rather than always rounding down. I make it package-private and static so a test in the same package can call it directly without building a JsonResponse.

Take an example where free is 3584 and total is 15871, with no "StateOfmemory" key. Today mMemoryFreeSpacePercent is 0. With the new logic it is 3584 × 100 / 15871 ≈ 22.58, which rounds to 23. If the same response also carries "StateOfmemory": 20, the result is 20 both today and afterwards, because the key wins. If total is 0 and the key is missing, both old and new give 0.

For used space I add getUsedMemorySpaceWithUnitG next to the free getter, using the same float division by 1024 so the units agree. It subtracts free from total and floors the difference at 0 with Math.max, so a free figure larger than the total cannot yield negative usage. With the example figures, 15871 − 3584 = 12287, which is about 11.999 G, while the free getter returns 3.5. I deliberately use the raw total rather than the power-of-two rounded value. Used plus free then adds up to what the camera actually reported, not to a nominal card size.

For the missing-storage case I add hasMemoryStorage, which returns true only when the raw total is greater than 0. I keep getTotalMemorySpaceWithUnitG returning 8 for a 0 total, since existing callers and a test expect its current results. I only extend its inline comment to point at the new check. The test in this package that expects 16 for the total keeps passing. The loop is untouched, and 15871 still truncates to 15, which stops at 16.

The file header says missing numeric keys become 0. That stops being true for "StateOfmemory", so I reword it to name the exception, and I note there that a total of 0 means nothing was reported. I also put a short comment on mMemoryFreeSpacePercent stating where its value comes from, since the field is public and callers read it directly. Battery, charging state and the two private storage fields are parsed exactly as before. The charging-state mapping and its kCalculating default are not touched.

Edge cases beyond those already covered: a present but non-numeric "StateOfmemory" still goes through optInt and yields 0, as today, because has returns true for it. A negative free figure with a positive total clamps to 0 percent free, while used space comes out larger than the total. A free figure larger than the total gives 100 percent free and 0 G used. Nothing in the response format changes, so the JSON the camera sends and the way SystemInfoReadCallback builds the model both stay as they are. The model is probably also delivered unchanged to onSystemInfoReceived and onSystemStatusChanged. Those listeners get the new getters for free, with no signature change.

Tests should pin down several things. A missing "StateOfmemory" derives the rounded percentage, 23 for the figures above. A present key, including an explicit 0, is used as is. A 0 total leaves the percentage at 0 and makes hasMemoryStorage false, while the total getter still returns 8. Used space equals total minus free divided by 1024 and never goes below 0. The helper can be tested directly for the clamping cases: free above total, and negative free.

@@ -1,8 +1,9 @@
 /*
  * Parses battery level, storage figures and charging state from a system info JSON response and
  * converts storage to gigabyte values. fromResponse returns null when there is no response or no
- * JSON. Missing numeric keys become 0. An unrecognised charging code becomes kCalculating. The
- * reported total is rounded up to a power-of-two size starting at 8.
+ * JSON. Missing numeric keys become 0, except a missing "StateOfmemory", which is derived from the
+ * free and total figures. An unrecognised charging code becomes kCalculating. The reported total is
+ * rounded up to a power-of-two size starting at 8; a total of 0 means no storage was reported.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -46,6 +47,11 @@
 
     private int mMemoryFreeSpace = 0;
     private int mMemoryFullSpace = 0;
+
+    /**
+     * Taken from "StateOfmemory" when the key is present, otherwise derived from the free and
+     * total figures.
+     */
     public int mMemoryFreeSpacePercent = 0;
 
     public ChargingState mChargingState;
@@ -64,12 +70,30 @@
         model.mBatteryPercent = json.optInt("StateOfCharge", 0);
         model.mMemoryFullSpace = json.optInt("memoryfullspace", 0);
         model.mMemoryFreeSpace = json.optInt("memoryfreespace", 0);
-        model.mMemoryFreeSpacePercent = json.optInt("StateOfmemory", 0);
+        if (json.has("StateOfmemory")) {
+            model.mMemoryFreeSpacePercent = json.optInt("StateOfmemory", 0);
+        } else {
+            // Without a reported percentage, derive it from the raw free and total figures
+            model.mMemoryFreeSpacePercent = computeFreeSpacePercent(model.mMemoryFreeSpace, model.mMemoryFullSpace);
+        }
 
         // Charging state: 1.Ready; 2.Charging; 3.Charging completed; 4.Unknown(Extra)
         model.mChargingState = ChargingState.fromValue(json.optInt("ChargingStatus", ChargingState.kCalculating.getValue()));
 
         return model;
+    }
+
+    /**
+     * Free space as a whole percentage of the total, rounded to the nearest integer.
+     * Returns 0 when the total is 0 or negative, and keeps the result within 0..100.
+     */
+    static int computeFreeSpacePercent(int freeSpace, int fullSpace) {
+        if (fullSpace <= 0) {
+            return 0;
+        }
+
+        int free = Math.max(0, Math.min(freeSpace, fullSpace));
+        return Math.round(free * 100f / fullSpace);
     }
 
     /**
@@ -79,6 +103,15 @@
     public float getFreeMemorySpaceWithUnitG() {
         // Float division keeps the fraction; for example, 3584 becomes 3.5.
         return (float)mMemoryFreeSpace / 1024;
+    }
+
+    /**
+     * Used memory space in G, based on the reported total rather than the rounded one
+     * @return - Used memory size in G, never below 0
+     */
+    public float getUsedMemorySpaceWithUnitG() {
+        int used = Math.max(0, mMemoryFullSpace - mMemoryFreeSpace);
+        return (float)used / 1024;
     }
 
     /**
@@ -95,10 +128,18 @@
         // Total memory space: 8G/16G...
         while (res > space) {
             // Doubling continues while the truncated size exceeds the current step: 16 stays 16,
-            // 17 becomes 32, and 0 or a negative value returns 8.
+            // 17 becomes 32, and 0 or a negative value returns 8 (see hasMemoryStorage).
             space *= 2;
         }
 
         return space;
     }
+
+    /**
+     * Whether the camera reported any storage at all
+     * @return - true when the reported total is greater than 0
+     */
+    public boolean hasMemoryStorage() {
+        return mMemoryFullSpace > 0;
+    }
 }
